Another user's homepage asks for its data once, when it is created. If that request fails, nothing tells the viewer, and the only way to try again is to leave and reopen the page. A page that did load never picks up newer data either. Let the viewer reload by tapping the title bar, and have the title say when loading is under way or has failed. Returning to a page whose last load failed, or whose data is five minutes old or more, should reload it too. Rows already on screen stay until new data arrives.

The page gets its content through loaddata, which calls RestHttpClient.getUserInfo with the uid and hands it a listener. The success side fills the list. The failure side, onFailure(int errorCode), has an empty body: the error code arrives and is dropped. The title is set to 他人主页 once in onCreate and says nothing about how the request went, so a failed load looks like a user with nothing to show.

The second gap has the same root. onStart only calls its super method, so coming back to the page after it has been in the background asks for nothing. What the first request brought is what the viewer keeps for as long as the activity lives. On a page about somebody else's goals that matters, because the other person goes on making progress while the page sits there.

I need two things: a way for the viewer to ask again, and a place to show where the request stands. The title bar can serve for both. It is a view, so it can take a click listener, and setTitle is already how this activity changes its text. When the title reads 加载失败，点击重试, the explanation and the control are the same object, and the viewer does not have to discover a gesture.

I considered a Toast in onFailure with an options menu entry for the reload. The Toast disappears after a moment and leaves the page as unexplained as before, and whether a menu can be reached depends on the theme and the device. Retrying automatically from onFailure is worse, since with no network it would send requests in a loop. Reloading on every onStart would be simple, but a short trip to another screen would then cost a request and a redraw each time.

So I keep a small state, loadState, with the values IDLE, LOADING, LOADED and FAILED. One method, changeLoadState, sets it and picks the matching title, so text and state cannot drift apart. LOADED brings back 他人主页, which means that the title after a successful load is the one the page has today. The new texts appear only while a request runs or after it has failed.

The order inside onCreate has to change. At present init() runs first and topBar is looked up afterwards. The first request goes out from init(), and with my change loaddata writes the title straight away, so topBar would still be null at that point. I look up the bar and attach its listener before calling init(). setContentView must of course already have run, and it has, because the existing lookup in onCreate relies on it too.

Overlapping requests need care once the viewer can tap. Two quick taps would otherwise send two requests, and whichever answer came last would win. loaddata therefore returns at once when loadState is LOADING. That also covers the first start: onStart follows onCreate, the state is already LOADING by then, needsReload answers false, and opening the page still sends one request. If an answer had somehow arrived before onStart, it would be fresh and the result would be the same, unless it was a failure, in which case one more try is harmless.

The guard rests on every request ending in onSuccess or onFailure. If the client could ever drop a request without calling either, the title would stay at 加载中… and taps would do nothing. The client probably has a timeout that ends in onFailure, but that still has to be checked. I prefer this to a timer of my own here, which would duplicate what belongs in the client.

For the age of the data I record loadedAt from SystemClock.elapsedRealtime() when a load succeeds. The wall clock would do in most cases, but it moves when the user or the network corrects it, and a backwards jump could keep old data looking fresh for a long time. elapsedRealtime also counts the time the device sleeps, which is just the time in which a page in the background grows old.

Take a failed first load. Under the present lines onFailure does nothing, the title still reads 他人主页, and returning to the page runs an onStart that asks for nothing. Under the new lines the state becomes FAILED and the title 加载失败，点击重试. A tap calls loaddata, the title turns to 加载中…, and a successful answer brings 他人主页 back together with the rows. Returning to the page does the same without a tap.

Now take a page that loaded properly and is left for a while. STALE_AFTER_MS is 300000. After four minutes away the age is about 240000, needsReload is false and nothing is sent. After six minutes it is about 360000 and the page asks again. The comparison is >=, so an age of exactly 300000 counts as old. Today neither return sends anything.

A reload that fails must not cost the viewer what is already there. loaddata touches only the state and the title before it sends the request, and onFailure only changes the state, so earlier rows remain under the failure title. When a reload succeeds, the existing handling fits unchanged: setData replaces the rows and the user info item is then put at index 0, so a second load does not stack a second header on top of the first.

The request keeps using the activity's own uid, so a reload asks for the user this page was opened for. OTHER_CURRENT_USER_ID is assigned where it was and as it was. OtherGoalListItem reads that static when it sends its pukeUser call, so I leave its timing and meaning alone. An answer that arrives after the activity has been left only updates the title and, on success, the rows of a page nobody sees, which I consider harmless.

A test should replace the client with one whose answers it controls. It should pin down that creating and starting the page sends one request, that a tap during loading sends none, and that a tap after a failure sends one. It should also check the title in each state, that rows survive a failed reload, and that a second success leaves one user info row at the top. For returning to the page, ages just under and exactly at the limit are the cases worth having.

@@ -5,12 +5,17 @@
  * by matching it against goals stored locally, then inserts the user info row at position 0. The
  * adapter picks each row view from the item's class and passes that view the item and the
  * inherited callBackHandler.
+ *
+ * The title bar shows where the user-info request stands, and tapping it asks for the data again.
+ * Returning to the page also asks again when the last request failed or its data has become old.
+ * Rows that are already shown stay until a new answer replaces them.
  */
 package com.velmenia.utracker.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,9 +61,36 @@
 	private XListView commentList = null;
 	private UXlistAdapter commentAdapter = null;
 
+	/**
+	 * Where the latest user-info request stands. IDLE means that none has been sent yet.
+	 */
+	private enum LoadState {
+		IDLE, LOADING, LOADED, FAILED
+	}
+
+	private static final String TITLE_NORMAL = "他人主页";
+	private static final String TITLE_LOADING = "加载中…";
+	private static final String TITLE_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Age in milliseconds from which loaded data is asked for again when the page is returned to.
+	 */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * Time of the last successful load, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long loadedAt = 0;
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// On the first start the request sent from onCreate is still running, so this only
+		// reloads a page that is being returned to.
+		if (needsReload()) {
+			loaddata();
+		}
 
 	}
 
@@ -80,10 +112,18 @@
 		// Integer.valueOf throw, and creation fails.
 		OTHER_CURRENT_USER_ID = Integer.valueOf(uid);
 
+		// The title bar has to be ready before init(), which sends the first request and so
+		// already changes the title.
+		topBar = (TopTitleBarView) findViewById(R.id.top_bar);
+		topBar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loaddata();
+			}
+		});
+
 		init();
-
-		topBar = (TopTitleBarView) findViewById(R.id.top_bar);
-		topBar.setTitle("他人主页");
 	}
 
 	private void init() {
@@ -141,12 +181,56 @@
 		return tv;
 	}
 
+	/**
+	 * Tells whether a page that is being returned to should ask for its data again: always after
+	 * a failed load, and after a successful one once the data is STALE_AFTER_MS old.
+	 */
+	private boolean needsReload() {
+		switch (loadState) {
+		case FAILED:
+			return true;
+		case LOADED:
+			return SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Records the new state and shows the title that belongs to it.
+	 */
+	private void changeLoadState(LoadState state) {
+		loadState = state;
+		switch (state) {
+		case LOADING:
+			topBar.setTitle(TITLE_LOADING);
+			break;
+		case FAILED:
+			topBar.setTitle(TITLE_FAILED);
+			break;
+		default:
+			topBar.setTitle(TITLE_NORMAL);
+			break;
+		}
+	}
+
+	/**
+	 * Asks the server for the user's info and goals. Does nothing while an earlier request is
+	 * still running, so repeated taps on the title bar send only one.
+	 */
 	private void loaddata() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		changeLoadState(LoadState.LOADING);
+
 		RestHttpClient.getUserInfo(uid,
 				new OnJsonResultListener<UserInfoVo>() {
 
 					@Override
 					public void onSuccess(UserInfoVo item) {
+						loadedAt = SystemClock.elapsedRealtime();
+						changeLoadState(LoadState.LOADED);
 
 						// setData replaces the rows with the matched goals, and the user info item
 						// is then added at index 0 so it heads the list.
@@ -162,6 +246,8 @@
 
 					@Override
 					public void onFailure(int errorCode) {
+						// Rows from an earlier load are left in place; only the title changes.
+						changeLoadState(LoadState.FAILED);
 					}
 				});
 
